The image grid adapter reports taps on its delete and add buttons using the position stored in the button's tag at the last bind. That value goes stale when images are removed or inserted without a full rebind, or when a cell is on its way out. A quick second tap on delete can then report an index that no longer exists or points at a different image. Taps that no longer match a real cell should be ignored rather than passed on. A bind at a position the image list cannot explain should fail with a message that says what went wrong.

Today each holder wires two click listeners in its constructor. Each one casts `view.getTag()` to int and passes that number to `delOnClickListener` or `addOnClickListener`. The tag is written in `onBindViewHolder`, so it holds the position the holder had at its last bind, not the one it has now. RecyclerView only rebinds the cells it is told about. After a `notifyItemRemoved` or `notifyItemInserted`, the cells that merely shift keep their old tags until something rebinds them. A holder that is animating out keeps its tag too, even though it no longer stands for any item.

Take four images with the adapter showing positions 0 to 3 as images and 4 as the add cell. The user taps delete on position 3 and the caller drops `imgs.get(3)`. If the caller then calls `notifyItemRemoved(3)`, which is probably what it does, the old holder stays on screen during the removal animation with its tag still 3. A second tap reaches the listener, which reports 3 to the caller while `imgs` now has only three entries. The caller then either indexes past the end or, after further shuffling, removes the wrong image. The add cell has the same problem. If an image is added while the add cell holds tag 4, a tap reports 4 even though position 4 is now an image.

The holder already knows its real position. `getAdapterPosition()` returns the position the adapter currently assigns to it, or `RecyclerView.NO_POSITION` while it is being removed or before pending updates are laid out. That is the value the listeners should report. Adding a second check on top of the tag would only keep the stale number around. So both listeners will ask `getAdapterPosition()` and act only if the answer lands on the kind of cell the button belongs to.

That last condition needs a clear definition of which positions are image cells and which is the add cell. Today that knowledge is spread through `onBindViewHolder`. The `imgs.size() >= 9` test picks the no-add-cell branch, and `position < (getItemCount() - 1)` picks images in the other branch. I will put it into two private helpers on the adapter. `isImagePosition` is true for positions from 0 up to but not including `imgs.size()`, which also rules out `NO_POSITION` because that is negative. `isAddPosition` is true only when `imgs.size() < 9` and the position equals `imgs.size()`. Below nine images, `getItemCount()` is `imgs.size() + 1`, so `getItemCount() - 1` equals `imgs.size()`, and the old bind test and the new helpers agree on every valid position. At nine or more, every valid position is below `imgs.size()` and counts as an image in both versions. The ViewHolder is an inner class, so its listeners can call the private helpers directly.

With these helpers the delete listener reports a position only if `isImagePosition` holds, and the add listener only if `isAddPosition` holds. Anything else is dropped silently. In the double-tap case the second tap gets `NO_POSITION` from the removed holder and does nothing. In the add case, a tap on a holder whose adapter position has become an image position does nothing. An add cell that would now sit at position 9 after a ninth image does nothing either, because no add cell exists at nine. Dropping the click is right here. The user tapped something that is disappearing or changing, and no valid target exists to report.

I also considered throwing from the listeners instead. A tap during an animation is not a programming error, though, and crashing on it would be worse than the present behaviour. Throwing belongs where the adapter is asked to draw something it cannot draw, which is the bind.

The bind is the second weak spot. At nine or more images it calls `imgs.get(position)` unguarded. If the caller shrank the list without notifying, that ends in a bare `IndexOutOfBoundsException` that says nothing about the cause. Below nine, any position at or past `imgs.size()` falls into the else branch and is drawn as an add cell. A list that shrank by two without notice would therefore show three add buttons, with no error at all.

With the helpers, the bind becomes a three-way choice. An image position loads `imgs.get(position)` with Glide and shows the image and delete views, exactly as before. The add position hides those two and shows `iv_add`, as before. Any other position throws an `IllegalStateException` whose message gives the position, the current image count, and the likely cause: the list was changed without notifying the adapter.

Here is the concrete difference. With `imgs` at size 2 and a bind at position 4, the old lines show a second add button. The new lines throw with a message naming position 4 and 2 images. With `imgs` at size 9 and a bind at position 9, the old lines fail inside `List.get` with an index error. The new lines throw the same descriptive `IllegalStateException`.

The tags stay. Both `setTag` calls remain in the bind, so anything that reads the tag off the view still finds the bound position. The listeners simply no longer depend on it. That makes several comments false, and each needs fixing. The class header says the listeners pass the tag position. The constructor comment says both listeners read the tag. The bind comment claims the refreshed tags make the visible button report the current position. The bind comment walking through four images still holds, but it moves to describe the new branching. I will also note in the header that out-of-range binds now fail with a message.

The caller builds the adapter with an add listener and a delete listener. For any tap on a cell that is still where it was bound, it keeps receiving the same view and the same int as today, so nothing at the call site changes. `getItemCount()` is unchanged, as are the constructor signature and the layout work in the holder.

A test should pin down a few cases. The helpers should classify positions correctly at sizes 0, 8 and 9: position 0 is the add cell at size 0, position 8 is the add cell at size 8, and position 9 is nothing at size 9. A click on a holder whose adapter position is `NO_POSITION` should reach neither listener. Binding past the end should throw `IllegalStateException` rather than draw an add cell. Finally, taps after a removal with `notifyItemRemoved` should report the shifted positions, not the stale tags.

@@ -1,9 +1,11 @@
 /*
  * Shows the image sources in imgs as a grid of square cells, and while there are fewer than nine
  * images it adds one more cell at the end that shows only an add button. The delete and add
- * buttons carry their cell's position in their tags. Their click listeners pass that position to
- * the two listeners given at construction. The adapter never changes imgs itself; it only draws
- * the list and reports positions.
+ * buttons still carry their cell's position in their tags, but their click listeners pass the
+ * holder's current adapter position to the two listeners given at construction, and drop clicks
+ * whose cell is gone or no longer of the button's kind. Binding a position that is neither an
+ * image nor the add cell fails with a message naming the position and the image count. The
+ * adapter never changes imgs itself; it only draws the list and reports positions.
  */
 package com.valdaren.mall.adapter;
 
@@ -56,20 +58,30 @@
             layoutParams_content.height = width;
             layout_content.setLayoutParams(layoutParams_content);
 
-            // Both listeners read the tag written in onBindViewHolder. A cell shows only one of
-            // the two buttons, so a click comes either from an image cell's delete button or from
-            // the add cell.
+            // Both listeners ask the holder where it stands now instead of trusting the tag from
+            // the last bind: after an item is removed or inserted the tags of shifted cells are
+            // stale, and a holder that is being removed has no position at all. A click that no
+            // longer lands on a cell of the button's kind is dropped rather than reporting a
+            // position the image list cannot match.
             iv_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    delOnClickListener.onClickListener(view, (int) view.getTag());
+                    int position = getAdapterPosition();
+                    if (!isImagePosition(position)) {
+                        return;
+                    }
+                    delOnClickListener.onClickListener(view, position);
                 }
             });
 
             iv_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    addOnClickListener.onClickListener(view, (int) view.getTag());
+                    int position = getAdapterPosition();
+                    if (!isAddPosition(position)) {
+                        return;
+                    }
+                    addOnClickListener.onClickListener(view, position);
                 }
             });
         }
@@ -91,31 +103,27 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.iv_del.setTag(position);
-        // Both tags are refreshed on every bind, so whichever button is visible reports the cell's
-        // current position.
+        // Both tags are refreshed on every bind for anything that reads them, but the click
+        // listeners ask the holder for its current adapter position instead.
         holder.iv_add.setTag(position);
 
-        // At nine or more images there is no add cell, so every position maps to an image.
-        if (imgs.size() >= 9) {
+        // Image positions come first; below nine images the one right after them is the add
+        // cell. With 4 images getItemCount is 5, so positions 0 to 3 show images and position 4
+        // shows the add button. At nine or more there is no add cell.
+        if (isImagePosition(position)) {
             Glide.with(context).asBitmap().load(imgs.get(position)).into(holder.iv_img);
             holder.iv_img.setVisibility(View.VISIBLE);
             holder.iv_del.setVisibility(View.VISIBLE);
             holder.iv_add.setVisibility(View.GONE);
+        } else if (isAddPosition(position)) {
+            // The image and delete views are hidden here because a recycled holder may have
+            // shown an image cell before.
+            holder.iv_img.setVisibility(View.GONE);
+            holder.iv_del.setVisibility(View.GONE);
+            holder.iv_add.setVisibility(View.VISIBLE);
         } else {
-            // Below nine, the last position is the add cell. With 4 images getItemCount is 5, so
-            // positions 0 to 3 show images and position 4 shows the add button.
-            if (position < (getItemCount() - 1)) {
-                Glide.with(context).asBitmap().load(imgs.get(position)).into(holder.iv_img);
-                holder.iv_img.setVisibility(View.VISIBLE);
-                holder.iv_del.setVisibility(View.VISIBLE);
-                holder.iv_add.setVisibility(View.GONE);
-            } else {
-                // The image and delete views are hidden here because a recycled holder may have
-                // shown an image cell before.
-                holder.iv_img.setVisibility(View.GONE);
-                holder.iv_del.setVisibility(View.GONE);
-                holder.iv_add.setVisibility(View.VISIBLE);
-            }
+            throw new IllegalStateException("Cannot bind position " + position + " with " + imgs.size()
+                    + " images; the image list was probably changed without notifying the adapter");
         }
     }
 
@@ -128,4 +136,20 @@
         // one extra slot for the add button while fewer than 9 images
         return imgs.size() >= 9 ? imgs.size() : imgs.size() + 1;
     }
+
+    /**
+     * Whether position is an image cell, that is from 0 up to the last image. False for
+     * RecyclerView.NO_POSITION and for anything at or beyond imgs.size().
+     */
+    private boolean isImagePosition(int position) {
+        return position >= 0 && position < imgs.size();
+    }
+
+    /**
+     * Whether position is the add cell, which exists only below nine images and sits right after
+     * the last image.
+     */
+    private boolean isAddPosition(int position) {
+        return imgs.size() < 9 && position == imgs.size();
+    }
 }
